The camera screen always starts with automatic flash on devices that have one, and the flash button only cycles through auto, always and never. Code that opens the screen cannot ask for a different starting mode, and continuous light cannot be reached at all, although the driver has a torch mode. That is awkward for close-up or dark subjects, where the user needs light to frame the shot. Let the caller choose the starting flash mode, torch included. When torch is chosen, the flash button should offer it too. Callers that choose nothing must see no change.

When the view is created, the fragment checks whether the device has FEATURE_CAMERA_FLASH and, if so, sets the driver's flashMode to PreviewCameraDriver.FlashMode.AUTO. That value is hard-coded. The configuration methods follow a builder style, each storing one value and returning the fragment, and setCameraFacing is the closest example. Flash has no counterpart, so a caller that knows its scene is dark has to leave the choice to the user.

The second half of the gap is in nextFlashMode. AUTO goes to ALWAYS, ALWAYS goes to NEVER, and every other mode goes to AUTO. TORCH is only handled as something to leave, and the comment there says that the button never selects it. Since the fragment itself starts in AUTO, the user has no way to get to TORCH from this screen. Light that fires only at capture does not help someone who cannot see the subject in the preview.

I want one stored setting, initialFlashMode, with a setter in the same builder style. The fragment already has its own CameraFacing enum instead of exposing the driver's, so I follow that and add a small FlashMode enum to the fragment with Auto, Always, Never and Torch. Taking the driver's type in the setter would save a mapping, but it would tie every screen that opens the camera to PreviewCameraDriver. The mapping is a when expression over the whole enum without an else branch, so a mode added to the fragment's enum later has to be mapped before the file compiles.

The simplest way to make torch reachable would be to put TORCH into the cycle for everybody. I decide against that, because existing screens would then need four taps to come round to AUTO instead of three, and a light that stays on would appear where nobody asked for it. CameraLauncher and AssetLookupAddAssetFragment, for instance, open this fragment for ordinary pictures. Tying the extra step to the caller's choice of Torch keeps it where it is wanted and needs no second option.

The opposite shortcut would be to allow Torch as a starting mode and leave nextFlashMode alone. The first tap would then go from TORCH to AUTO, and from there the user would cycle through the other three modes with no way back to the light. A starting mode that is lost for good after one tap looks like a defect, so the setter and the cycle have to change together.

Take a fragment on a device with a flash. Today the driver gets AUTO whatever the caller wants, and taps give ALWAYS, NEVER and AUTO again. With nothing configured, initialFlashMode is Auto, the driver still gets AUTO, and a tap in NEVER still gives AUTO. With Torch configured, the driver starts in TORCH, and taps give AUTO, ALWAYS, NEVER and then TORCH again. With Never configured, the driver starts in NEVER and the first tap gives AUTO, because only Torch changes the cycle.

The check for FEATURE_CAMERA_FLASH stays in front of the assignment. On a device without a flash the requested mode is ignored and the driver keeps its own default, just as AUTO is withheld there today. That check covers the whole device and not the selected lens, so Torch can still be sent to the driver while a front camera without a light is open. AUTO is already sent in that situation, and the driver probably tolerates a mode that the open camera does not support, but for TORCH this still has to be checked on a real device.

Timing matters as well. The value is read when the view is created, so a caller that sets it later does not change the current mode, although the button's cycle would already follow the new value. I say in the setter's comment that it has to be called before the fragment is shown. The assignment also stays after updateMiniControls(root), where it is today, so the first icon can come from the driver's default until the controls are refreshed. That probably happens when the preview starts, and I leave the order alone.

Two comments become false and need new wording. The one above the hasFlash check speaks only of AUTO, and the one on nextFlashMode claims that TORCH is never selected. The existing when branches for AUTO and ALWAYS keep their results, and the final else still sends TORCH to AUTO.

A test should first pin the default: with no flash setting, the driver receives AUTO and three taps lead back to AUTO without passing TORCH. A second case should configure Torch and expect TORCH at the start, then AUTO, ALWAYS, NEVER and TORCH over four taps. A third should configure Never and check that the tap after it gives AUTO, so the extra step cannot leak into other settings. The last one should report no flash feature and confirm that the fragment assigns no starting mode, even with Torch configured.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Defines the flash mode the fragment starts with. Torch is meant for continuous light during
+     * the preview, and choosing it also lets the flash button return to it.
+     */
+    enum class FlashMode {
+        Auto,
+        Always,
+        Never,
+        Torch
+    }
+
+    /**
      * aspectRatio is the width-to-height ratio of the clear window, insetPercent is the share of
      * that window removed from each side, and opacity is the alpha of the whole overlay image.
      */
@@ -77,6 +88,11 @@
      */
     private var onQuitListener: ((File?, Int) -> Unit)? = null
     private var cameraFacing: CameraFacing = CameraFacing.Back
+    /**
+     * Read when the view is created, and by nextFlashMode to decide whether the flash button
+     * offers TORCH.
+     */
+    private var initialFlashMode: FlashMode = FlashMode.Auto
     private var frameGuide: FrameGuideSpec? = null
     /**
      * Sets the capture size and, in applyCameraSettings, the first preview size, so set it before
@@ -144,6 +160,15 @@
 
     fun setCameraFacing(facing: CameraFacing): CameraFragment {
         cameraFacing = facing
+        return this
+    }
+
+    /**
+     * Call it before the fragment is shown, because the mode is applied when the view is created.
+     * It is ignored on devices without a flash.
+     */
+    fun setInitialFlashMode(flashMode: FlashMode): CameraFragment {
+        initialFlashMode = flashMode
         return this
     }
 
@@ -193,11 +218,11 @@
         // Wires the buttons only if the driver already reports the camera open; otherwise
         // surfaceChanged tries again.
         updateMiniControls(root)
-        // AUTO is set only when the device reports a flash, so the driver's own default is kept on
-        // devices without one.
+        // The initial mode is set only when the device reports a flash, so the driver's own default
+        // is kept on devices without one.
         val hasFlash = activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ?: false
         if (hasFlash) {
-            driver?.flashMode = PreviewCameraDriver.FlashMode.AUTO
+            driver?.flashMode = toDriverFlashMode(initialFlashMode)
         }
         safeBinding.miniCameraCapture.setOnClickListener { onShutterClick(it) }
         // Redraws the guide on every layout change, so the window follows size and rotation
@@ -376,12 +401,28 @@
     companion object
 
     /**
-     * Cycles AUTO, ALWAYS, NEVER and back to AUTO; TORCH, or any other mode, falls back to AUTO,
-     * so the button never selects TORCH.
+     * Maps the fragment's flash enum onto the driver's.
+     */
+    private fun toDriverFlashMode(mode: FlashMode): PreviewCameraDriver.FlashMode = when (mode) {
+        FlashMode.Auto -> PreviewCameraDriver.FlashMode.AUTO
+        FlashMode.Always -> PreviewCameraDriver.FlashMode.ALWAYS
+        FlashMode.Never -> PreviewCameraDriver.FlashMode.NEVER
+        FlashMode.Torch -> PreviewCameraDriver.FlashMode.TORCH
+    }
+
+    /**
+     * Cycles AUTO, ALWAYS, NEVER and back to AUTO. TORCH comes between NEVER and AUTO, but only
+     * when the fragment was configured to start with it; any other mode falls back to AUTO.
      */
     private fun nextFlashMode(current: PreviewCameraDriver.FlashMode): PreviewCameraDriver.FlashMode = when (current) {
         PreviewCameraDriver.FlashMode.AUTO -> PreviewCameraDriver.FlashMode.ALWAYS
         PreviewCameraDriver.FlashMode.ALWAYS -> PreviewCameraDriver.FlashMode.NEVER
+        PreviewCameraDriver.FlashMode.NEVER ->
+            if (initialFlashMode == FlashMode.Torch) {
+                PreviewCameraDriver.FlashMode.TORCH
+            } else {
+                PreviewCameraDriver.FlashMode.AUTO
+            }
         else -> PreviewCameraDriver.FlashMode.AUTO
     }
 
